The response body trace exists so that the structure a resource writes can be followed, but it says nothing when that structure is wrong. An object closed with the end of an array, an end with nothing open, a key without a value, a member without a key or a container left open at the end of the document all look like ordinary lines. The reader has to find the mistake by counting indents. Such calls should be pointed out on their own trace line. Tracing must still never refuse a call, and well-formed bodies should trace exactly as now.

The base keeps a single int, depth, as its only memory of the structure. The array and object calls raise it, the two end calls lower it, and trace turns it into two spaces per level. The comment on the field says openly that the base never checks the count against the order of the calls. A count cannot tell an array from an object, so by the time an end call arrives, the information needed to judge it is already gone.

The clamp in the end calls makes this worse in one case. Math.max(0, depth - 1) is right for indentation, since a negative indent makes no sense, but it also swallows the clearest sign of a broken body. An endObject with nothing open is traced as a plain endObject at the left margin, exactly like the last line of a correct body.

Take object, key a, array, value 1, endObject, docEnd. Today the array sits at depth one, the value at depth two, and endObject lowers the depth to one, so it prints as two spaces and endObject. docEnd then prints with two spaces in front of it. Those two spaces are the only hint that something is still open, and nothing says that the endObject actually closed the array.

I want the base to remember what is open, so the int becomes a deque of the opening calls' names, innermost first. Its size serves as the depth, which keeps the indentation rule as it is. With that in place, the same sequence gives two spaces and "endObject !! closes array", followed by two spaces and "docEnd !! still open [object]". Both lines keep their old indent and their old text, with the complaint after it.

The containers alone are not enough, because half of the likely mistakes concern keys. A boolean, keyPending, covers those: a key sets it, and a value, an array or an object uses it up. One flag for the whole writer is sufficient, since opening a nested container consumes the key before any inner key can be written, and an end call clears whatever is left. I don't need a flag per level.

With the flag, object followed by value 5 goes from two spaces and "value 5" to the same with "!! no key" behind it. Two keys in a row, a and then b, mark the second with "previous key has no value". An endObject directly after a key says "last key has no value". A key written while the innermost container is an array, or while nothing is open, says "not in an object". A bare value outside any container passes without remark, because it isn't clearly wrong.

The obvious alternative is to throw on a misplaced call. I rule that out: this class is a tracer, and a diagnostic that starts failing responses is worse than the fault it reports. A writer that gets away with an odd sequence today has to keep getting away with it. Another option is a separate warning line next to the call, but a reader then has to match the two up, and in a busy log other output can fall between them. One line per call with a suffix avoids both problems.

Recovery after a mismatch deserves a deliberate choice. An end of the wrong kind could be ignored, or could unwind until a matching container is found. I let it remove exactly one level, as the decrement does now, so the indentation of every later line stays what it is today. Polling an empty deque returns null and leaves it empty, which takes over the job of the clamp and yields "nothing open" at the same time.

The bookkeeping has to run even when tracing is off. The setting is read on each call and may be switched on in the middle of a response, and depth is already maintained regardless for that reason. If the deque were only filled while tracing, a body joined halfway would produce a string of false complaints. The cost is a push or a poll per container and a boolean per member. The messages are constants, except for the mismatch and still-open texts, which are built only when there is something to report.

Order matters inside the end calls. Today the decrement comes before the trace, so that an opening call and its closing call line up. Passing the result of leave as an argument to trace keeps that order, because Java evaluates the argument, and with it the poll, before trace computes the indent. The opening calls push only after tracing, as they increment now. The comment in array that explains this speaks of increments and decrements, so it has to change its words too.

HTMLResponseBodyWriter and JSONResponseBodyWriter extend this base, and the writers, XMLResponseBodyWriter among them, reach it through calls such as super.key, super.array and super.endObject. All the public signatures and return values stay as they are, so those calls compile and behave as before. What does need checking is whether any writer's value method hands on to another overload that also reaches the base. The member would then probably appear twice in the trace already, and the second line would now carry "no key" inside an object.

One small ambiguity remains: a string value may itself contain two exclamation marks, so the marker is a strong hint for a reader rather than something to parse. Values are printed unescaped today, and I see no reason to change that for the sake of the marker. Anyone matching whole trace lines in a tool will see a difference only for calls that are out of place.

Tests should use a trivial subclass with traceResources set and standard output captured. The first should pin a well-formed body with an object inside an array inside an object, and require lines with no marker and the present indentation. The others should cover each message once, plus the mismatch sequence above to fix the indent after recovery. One more should write an opening call with tracing off, turn it on, and check that the matching end is not marked.

@@ -3,9 +3,13 @@
  * which indents by the current nesting depth and prints to standard output or to the
  * commons-logging trace log. Only array, object and their ends change the depth. Whether tracing
  * is on is checked again on every call, so turning on the property or the log level takes effect
- * even in the middle of a response.
+ * even in the middle of a response. The open containers are followed even while tracing is off, so
+ * that a call which does not fit them can be marked on its line. Such a call is never refused.
  */
 package com.bea.console.resource;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,10 +24,15 @@
     private static final Log LOG = LogFactory.getLog(TracingResponseBodyWriter.class);
 
     /**
-     * Counts the open containers for indentation only; this base never checks it against the order
-     * of the calls.
+     * The open containers, innermost first, each as "array" or "object". Their number sets the
+     * indentation, and their kinds show which calls are out of place.
      */
-    private int depth;
+    private final Deque<String> open = new ArrayDeque<String>();
+
+    /**
+     * True from a key until the value, array or object that belongs to it.
+     */
+    private boolean keyPending;
 
     protected TracingResponseBodyWriter() {
     }
@@ -37,17 +46,22 @@
 
     /**
      * Returns before building the line when tracing is off. Example: a key inside one open object
-     * is logged as two spaces and then "key name".
+     * is logged as two spaces and then "key name". A problem that is not null follows the call,
+     * set off by "!!".
      */
-    private void trace(String call) {
+    private void trace(String call, String problem) {
         if (!tracing()) {
             return;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < depth; i++) {
+        for (int i = 0; i < open.size(); i++) {
             sb.append("  ");
         }
-        String line = sb.append(call).toString();
+        sb.append(call);
+        if (problem != null) {
+            sb.append(" !! ").append(problem);
+        }
+        String line = sb.toString();
         // The property takes precedence: when it is set, lines go to standard output with the
         // concrete writer's simple class name, and the logger is not used.
         if (Boolean.getBoolean("traceResources")) {
@@ -57,66 +71,93 @@
         }
     }
 
+    /**
+     * Uses up the pending key for a value, array or object. Like placeKey and leave, returns what
+     * is wrong with the call, or null.
+     */
+    private String placeValue() {
+        String problem = !keyPending && "object".equals(open.peek()) ? "no key" : null;
+        keyPending = false;
+        return problem;
+    }
+
+    private String placeKey() {
+        String problem = keyPending ? "previous key has no value" : null;
+        keyPending = true;
+        return "object".equals(open.peek()) ? problem : "not in an object";
+    }
+
+    private String leave(String kind) {
+        boolean unfinished = keyPending;
+        keyPending = false;
+        // Removes one level whatever its kind; an unmatched end finds null and changes nothing.
+        String innermost = open.poll();
+        if (innermost == null) {
+            return "nothing open";
+        }
+        if (!innermost.equals(kind)) {
+            return "closes " + innermost;
+        }
+        return unfinished ? "last key has no value" : null;
+    }
+
     public ResponseBodyWriter docBegin() {
-        trace("docBegin");
+        trace("docBegin", null);
         return this;
     }
 
     public ResponseBodyWriter docEnd() {
-        trace("docEnd");
+        trace("docEnd", open.isEmpty() ? null : "still open " + open);
         return this;
     }
 
     public ResponseBodyWriter array() {
-        trace("array");
-        // Traced before the increment here and after the decrement in the end calls, so an opening
+        trace("array", placeValue());
+        // Traced before the push here and after the removal in the end calls, so an opening
         // call and its closing call line up at the same indent while the members sit one level
         // deeper.
-        depth++;
+        open.push("array");
         return this;
     }
 
     public ResponseBodyWriter endArray() {
-        // Clamped at zero so that an unmatched end cannot make the indent negative.
-        depth = Math.max(0, depth - 1);
-        trace("endArray");
+        trace("endArray", leave("array"));
         return this;
     }
 
     public ResponseBodyWriter object() {
-        trace("object");
-        depth++;
+        trace("object", placeValue());
+        open.push("object");
         return this;
     }
 
     public ResponseBodyWriter endObject() {
-        depth = Math.max(0, depth - 1);
-        trace("endObject");
+        trace("endObject", leave("object"));
         return this;
     }
 
     public ResponseBodyWriter key(String key) {
-        trace("key " + key);
+        trace("key " + key, placeKey());
         return this;
     }
 
     public ResponseBodyWriter value(boolean value) {
-        trace("value " + value);
+        trace("value " + value, placeValue());
         return this;
     }
 
     public ResponseBodyWriter value(double value) {
-        trace("value " + value);
+        trace("value " + value, placeValue());
         return this;
     }
 
     public ResponseBodyWriter value(long value) {
-        trace("value " + value);
+        trace("value " + value, placeValue());
         return this;
     }
 
     public ResponseBodyWriter value(Object value) {
-        trace("value " + value);
+        trace("value " + value, placeValue());
         return this;
     }
 
